Cancelling a collected subscription from this list takes a single tap with no confirmation, so a stray touch drops the collection at once. Tapping the same row again before the first request returns sends a second request to the same endpoint, and that endpoint probably collects the item again. When a request succeeds, the row that gets removed is chosen by its index at the time it was bound. If several cancels finish close together, the wrong row can vanish or the app can crash. Cancelling should ask for confirmation first, ignore repeat taps while a cancel is pending, and always remove exactly the cancelled row.

Today the adapter binds a click listener on each row's collect button that calls cancelCollectItem(position, item), where position is the index passed to getView at bind time. cancelCollectItem shows the progress bar and sends the request at once. In onSucceed it posts a RefreshCollectSubscribe, calls mItems.remove(position), and notifies the adapter. Nothing stands between the tap and the request, and nothing records that a request for that item is already under way.

The first weakness is the missing confirmation. The button sits on a row that users also tap to open the detail screen, so a slightly misplaced tap cancels a collection. The list drops the row, and the user has to find the subscription again to collect it back. Cancelling a collection is destructive enough to need a confirm step.

The second weakness is repeat taps. The request URL comes from UriUtil.collectVideoSubscribe, the same name one would use to collect. That suggests the endpoint toggles the collected state, though that is an inference. If so, tapping the row twice before the first response arrives fires two toggles and the item ends up collected again, while the list may still drop the row locally. Even if the endpoint does not toggle, two requests and two row removals for one intent are wrong.

The third weakness is removal by a stored index. The position is fixed when the row is bound, but the list can change while the request is in flight. Take two rows, A at index 0 and B at index 1, and cancel both quickly. A's success removes index 0, which leaves [B]. B's success then calls mItems.remove(1) on a list of size 1 and throws IndexOutOfBoundsException. Now take a slower case where a reload from an earlier event replaces mItems before the response comes back. The stored index then points at whatever item now sits there, and an unrelated row disappears until the next reload.

For the confirmation I use the platform AlertDialog built on baseActivity, which the fragment already hands to the adapter as its Context and which is probably the hosting activity. The message names the item, the positive button performs the cancel, and the negative button does nothing. The strings are hard-coded Chinese like the existing setNoDataText call, so they match the screen's style. I keep the confirm step in its own method so the row listener stays a one-liner and cancelCollectItem remains the method that talks to the server.

For repeat taps I keep a set of item ids whose cancel is pending. The confirm method returns early when the id is already in the set, so no second dialog opens. cancelCollectItem checks the set again, because two dialogs can already be open if both were shown before either was confirmed. That check uses the boolean result of add, so membership test and insertion happen in one step. The id leaves the set in onFinish, which probably runs after success and failure alike, so a failed cancel re-enables the button.

The guard keys on id rather than on the item object because a reload replaces the objects in mItems while the same subscription keeps its id. I considered disabling the button view directly when tapped. I rejected that because rows are recycled: the disabled view could later show a different item, and the item's own row could be rebound enabled. Instead getView sets enabled from the set on every bind, which fits the existing rule in that method that every view's state is set on each bind. So after adding or clearing an id I call notifyDataSetChanged, and the visible rows pick up the new state.

For removal I replace mItems.remove(position) with a small helper that walks mItems and removes the first element whose id matches. It returns whether it found one, and the adapter is only notified from onSucceed when something was removed. The listener no longer needs the position at all, so cancelCollectItem now takes just the item. In the A and B case, B's success searches [B], finds id B at index 0, and removes it, leaving []. In the reload case, the helper either finds the cancelled item at its new index or finds nothing, and nothing unrelated is touched.

I also weighed whether the fragment should stop reloading itself when it receives the event it just posted, since it both removes the row locally and reloads. I keep the reload. The list is paged by mPageIndex, so after a local removal the server's page boundaries shift by one, and loading the next page without a reload would skip an item. The reload through onRefresh keeps paging consistent, and the local removal only makes the row disappear before the reload lands. The order stays as it is: post first, then remove, then notify.

The progress bar keeps its current show-and-dismiss pairing per request. With concurrent cancels the first onFinish can dismiss it while another request is still pending. That is unchanged behaviour and outside this task.

Several comments become false and need mending. The header says each row's button calls cancelCollectItem and that success removes the row. It now needs to mention the confirmation and that removal is by id. The cancelCollectItem javadoc describes position as the bind-time index, and that parameter disappears. The adapter javadoc says the inner class calls cancelCollectItem from the button, and it now calls the confirm step. The comment above the listener says it captures the current position and item, and it now captures only the item. The comment on onEventMainThread still holds, since the posted event still triggers onRefresh.

Edge cases. If the list reloads between confirm and success and the item is no longer present, the helper finds nothing and the adapter is not notified from onSucceed. onFinish still notifies after clearing the id, so the button state refreshes either way. Elements of mItems that are null are skipped when searching. Callers are unaffected: MyCoursesActivity only constructs the fragment, and the test reads the rows' texts, which getView still sets exactly as before. The new imports are AlertDialog, DialogInterface, HashSet and Set, from the platform and the standard library.

A test should pin down several things. Tapping the collect button shows a dialog and sends no request until the positive button is pressed. Dismissing the dialog leaves the list untouched. A second tap while a request is pending opens no dialog and sends no request, and the button reads as disabled until the request finishes. With two rows cancelled back to back, the list must end up empty with no exception, and a success for an id no longer in the list must leave the other rows alone.

@@ -1,14 +1,18 @@
 /*
  * Lists the subscriptions the signed-in user has collected, fetching each page directly through
  * HttpManager instead of a Loader, with pull-to-refresh turned off. Each row has a collect button
- * that calls cancelCollectItem. On success it removes the row locally and posts a
+ * that asks for confirmation and then calls cancelCollectItem. Repeat taps are ignored while a
+ * cancel for that item is pending. On success it removes the row with the same id locally and
+ * posts a
  * RefreshCollectSubscribe event. The fragment itself subscribes to that event while its view
  * exists and reloads through onRefresh whenever such an event arrives. Row taps open
  * CourseDetailActivity for type 1 and SubscribeDetailActivity otherwise.
  */
 package com.cn.calralor.android.me.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
@@ -42,11 +46,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收藏的订阅列表
  */
 
 public class CollectSubscribeListFragment extends BaseListFragment<ReleasedSubscribeItem, ReleasedSubscribeListRes> {
+
+    /**
+     * Ids of items whose cancel request is still pending. A tap on the collect button of such an
+     * item is ignored, and the button is bound disabled, until onFinish clears the id.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<Integer>();
 
     @Override
     protected boolean isNoFirstLoad() {
@@ -123,27 +136,70 @@
 
 
     /**
-     * position is the adapter index captured when the row was bound, and item is the object at
-     * that index. On success the event is posted first, then the row is removed and the adapter
-     * notified. Because this fragment also subscribes to RefreshCollectSubscribe, the post makes
-     * it reload its own list as well.
-     */
-    private void cancelCollectItem(final int position, final ReleasedSubscribeItem item) {
+     * Asks the user to confirm before the collection of item is cancelled. Nothing is sent if the
+     * dialog is dismissed, and no dialog opens while a cancel for the same item is pending.
+     */
+    private void confirmCancelCollect(final ReleasedSubscribeItem item) {
+        if (mCancellingIds.contains(item.id)) {
+            return;
+        }
+        new AlertDialog.Builder(baseActivity)
+                .setMessage("确定取消收藏“" + item.name + "”吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollectItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel request for item unless one is already pending for its id. On success the
+     * event is posted first, then the row with the same id is removed and the adapter notified.
+     * The row is looked up by id because the list may have changed since it was bound. Because
+     * this fragment also subscribes to RefreshCollectSubscribe, the post makes it reload its own
+     * list as well.
+     */
+    private void cancelCollectItem(final ReleasedSubscribeItem item) {
+        if (!mCancellingIds.add(item.id)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         mProgressBar.show();
         HttpManager.request(UriUtil.collectVideoSubscribe(spManager.getUser().id, item.id)
                 , new HttpResponseListener<BaseEntity>() {
                     @Override
                     public void onSucceed(BaseEntity response) {
                         EventBus.getDefault().post(new RefreshCollectSubscribe(item.id, 0));
-                        mItems.remove(position);
+                        if (removeItemById(item.id)) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mCancellingIds.remove(item.id);
                         mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
                         mProgressBar.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Removes the first row whose id matches. Returns false when no row has that id, which happens
+     * when the list was reloaded or the row was already removed while the request was pending.
+     */
+    private boolean removeItemById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            ReleasedSubscribeItem current = mItems.get(i);
+            if (current != null && current.id == id) {
+                mItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,7 +222,8 @@
 
     /**
      * Binds ReleasedSubscribeItem rows into item_my_collect_courses. As an inner class it can call
-     * the enclosing fragment's cancelCollectItem from each row's collect button.
+     * the enclosing fragment's confirmCancelCollect from each row's collect button and read which
+     * items have a cancel pending.
      */
     public class CollectedSubscribeAdapter extends BaseListAdapter<ReleasedSubscribeItem> {
 
@@ -197,12 +254,14 @@
             final ReleasedSubscribeItem item = getItem(position);
 
             View tvCollectSubscribe = ViewHolder.get(convertView, R.id.tv_collect);
-            // The listener is replaced on every bind, so it captures the current position and item
-            // rather than those of the item this view showed before.
+            // The listener and enabled state are replaced on every bind, so they follow the current
+            // item rather than the item this view showed before. The button stays disabled while a
+            // cancel for this item is pending.
+            tvCollectSubscribe.setEnabled(!mCancellingIds.contains(item.id));
             tvCollectSubscribe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelCollectItem(position, item);
+                    confirmCancelCollect(item);
                 }
             });
             ImageLoader.displayImage(context, item.headPic, ivCoverPic);
